Every read of the small-window logger's shared instance creates a new empty array just to ask PatchProxy whether the getter is patched. The logger's one-time creation, the guide-show event and the exit-to-background event do the same. None of these calls has arguments, so each array is garbage as soon as the check returns. The getter is the path every user of the logger goes through, so it should not allocate an argument array per read. Please remove this repeated allocation from all four checks. Patch lookups, their method numbers, the returned instance and the reported events must stay as they are.

The instance getter starts by calling PatchProxy.proxy with arrayOf() as the argument list, the companion as the target, companionChangeQuickRedirect, false and 28568. With no elements, arrayOf() still creates a new zero-length array each time it runs. The same expression stands in the factory passed to lazy with number 28567, in sendGuideShow with 28575 and in sendExitBackground with 28574. In all four cases the array only says that there are no arguments, and that never differs from one call to the next.

The getter matters most, because the check comes before anything else and so runs on every read, including reads long after the logger exists. GuideDialog reads MiniWindowLogger.instance into a property, and the mini window callback reads it as well, so each of them pays for an array just to obtain the logger. The factory runs once under lazy, and the two events are probably rare. Still, they have the same waste for the same reason, and leaving them would keep two ways of expressing an empty argument list in one class. The gain is small per call: it is one short-lived object less, not a different amount of work in PatchProxy.

The cure is one empty array, NO_ARGS, that lives as long as the class. Sharing an array is normally risky because a callee can write into it, but a zero-length array has no element to overwrite. It is therefore safe to pass to several calls at once and from several threads, with no lock. I type it as Array<Any?>, which still gives an Object array at run time, just as an argument list for PatchProxy should be.

I put the use of that array into a small private function, proxyNoArgs, which takes the target, the redirect and the method number. The four checks differ only in those three values, while the empty array and the false flag are common to them. Passing NO_ARGS at each call would also work, but then the next method without parameters could easily bring arrayOf() back. The function adds one short call and allocates nothing itself. A method that has parameters must still build its own array, because its values change with each call.

A tempting alternative is to skip PatchProxy entirely when the redirect field is null. That would save more, but it assumes that a null redirect always means an unsupported result, and PatchProxy's own behaviour would have to be checked before relying on that. Another option is to remember the first answer in the getter, but a redirect assigned later would then be ignored. Both could change when a patch takes effect, so I keep one full lookup per call.

Take two successive reads of instance in a fresh process with no patch supported. At present the first read creates one empty array in the getter and a second one in the lazy factory, and the second read creates a third in the getter. With the shared array, class initialisation creates one, and neither read creates any. Similarly, sendGuideShow() now passes a new empty array, the logger, changeQuickRedirect, false and 28575. Afterwards PatchProxy receives the same five arguments, except that the empty array is the shared one.

Initialisation order needs a thought, since the lazy factory uses the new array too. The factory does not run when the delegate is created, only on the first read of lazyInstance, and by then the companion's properties are set. I nevertheless declare NO_ARGS ahead of lazyInstance, so that the order is evident to a reader. Inside the lambda, this still means the companion, so the target handed to PatchProxy is unchanged there. The isSupported branches and the casts of patch.result need no change.

A test should pin down that two reads of instance return the same logger when nothing is patched. If PatchProxy can be replaced by a recording fake, the test should also check that each of the four calls passes an empty array, the right target, its own redirect, false and its own number, and that repeated reads pass the identical array. A supported result from the getter's redirect should still be returned as the instance, including when that redirect is set after an earlier read.

@@ -20,8 +20,7 @@
  */
 class MiniWindowLogger private constructor() {
     fun sendGuideShow() {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28575)
+        var patch: PatchProxyResult = proxyNoArgs(this, changeQuickRedirect, 28575)
         if (patch.isSupported) {
             return
         }
@@ -67,8 +66,7 @@
     }
 
     fun sendExitBackground() {
-        var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                this, changeQuickRedirect, false, 28574)
+        var patch: PatchProxyResult = proxyNoArgs(this, changeQuickRedirect, 28574)
         if (patch.isSupported) {
             return
         }
@@ -80,13 +78,29 @@
 
     companion object {
         /**
+         * The argument list of every method without parameters. A zero-length array has no element
+         * to overwrite, so all calls and threads can share this one.
+         */
+        private val NO_ARGS = arrayOf<Any?>()
+
+        /**
+         * Runs the PatchProxy check for a method without parameters. It passes NO_ARGS, because the
+         * instance getter comes through here on every read and should not allocate an array each
+         * time.
+         */
+        private fun proxyNoArgs(target: Any, redirect: ChangeQuickRedirect?,
+                                methodNumber: Int): PatchProxyResult {
+            return PatchProxy.proxy(NO_ARGS, target, redirect, false, methodNumber)
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so the logger is built once, on the first read of
          * instance.
          */
         private val lazyInstance: MiniWindowLogger
                 by lazy {
-                    var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                            this, instanceFactoryChangeQuickRedirect, false, 28567)
+                    var patch: PatchProxyResult = proxyNoArgs(
+                            this, instanceFactoryChangeQuickRedirect, 28567)
                     if (patch.isSupported) {
                         return@lazy patch.result as MiniWindowLogger
                     }
@@ -97,8 +111,8 @@
         val instance: MiniWindowLogger
             get() {
                 // The getter checks its own redirect before falling back to the lazy instance.
-                var patch: PatchProxyResult = PatchProxy.proxy(arrayOf(),
-                        this, companionChangeQuickRedirect, false, 28568)
+                var patch: PatchProxyResult = proxyNoArgs(
+                        this, companionChangeQuickRedirect, 28568)
                 if (patch.isSupported) {
                     return patch.result as MiniWindowLogger
                 }
